The card reader stand-in always reports version 1 and battery 90 in its answer frame, and a test has no way to change either. That means no test can see how the library behaves when the reader reports a low battery, or an unexpected version, without copying the whole fake. Tests should be able to choose the version and battery the reader reports. Each is a single byte, so values from 0 to 255 are allowed and anything else is rejected. The setting applies to every answer after it. Existing tests that never set these values must see exactly the frames they get today.

Right now `heard` builds the 16-byte reply from three sources. It copies the card id into bytes 0 to 4. It hard-codes `frame[11] = 1` for the version and `frame[12] = 90` for the battery. Then it XORs bytes 0 to 12 with the command's bytes, sets the status, and appends the CRC-8 and 0x03. The id is the only part a test controls, through `presentCard`. The version and battery are literals, so the phone side only ever decodes one device state: version 1 with a battery of 90. The library probably reacts to those two values, for example by warning on a low battery. Those branches cannot be reached from a test that uses this reader.

I want the two literals to become per-instance state that starts at the current values. Then `heard` reads that state when it builds a frame. A test that sets nothing gets byte-for-byte the same frame it gets today. That is what keeps the existing use in DeviceJobsTest unchanged: it builds the reader and presents the card id 00 09 C4 A1 F2, and never needs anything else.

Another route would be an overload of `presentCard` that also takes the battery and version. I am not taking it. Battery and version belong to the reader on the jack, not to the card lying on it. Tying them to the card would mean restating them every time a card is presented. Two small setters keep the card and the device apart. Each is plain to read at the call site: setBattery(15) says exactly what the test means.

Threading matters here just as it does for `card`. `heard` runs on whatever thread writes to the AudioTrack, while the test sets values from its own thread. `card` is already volatile for that reason and copied once into a local. I give the two new fields the same treatment. `heard` copies version and battery into locals next to `id`, so one frame never mixes two states. The fields hold bytes because that is what lands in the frame.

For validation, each value fills one byte of the frame, so the setters take an int from 0 to 255 and throw IllegalArgumentException outside that range. That way a test writing 300 fails loudly instead of silently sending 44. I do not narrow the range to 0–100 even though 90 looks like a percentage, because I am only guessing at what the library expects. Accepting 200 lets a test also probe how the library handles out-of-range readings. Stored as a byte, 200 becomes −56, which goes out as the bit pattern 0xC8, exactly what the phone would receive from a real device. One private helper does the check and the cast for both setters and names the field in the message.

Masking and the CRC need no change. The new value goes into frame[12] before the XOR loop, just as 90 does now. The loop covers bytes 0 to 12, and the CRC is computed over bytes 0 to 13 after masking. So a changed battery changes both the masked byte and the CRC, consistently. For example, suppose the command carries 0 in byte 12. The current code sends 90 (0x5A) there. After setBattery(15), the same command gets 0x0F there and a correspondingly different CRC, while every other byte of the frame is identical. If the command carries 0x22 in byte 12, today's code sends 0x5A ^ 0x22 = 0x78. With battery 15 it sends 0x0F ^ 0x22 = 0x2D.

The class comment says the frame holds the version and battery but not which values, and now those values can change. I extend it to give the defaults, the 0–255 range, and the fact that a setting applies to every later answer. The field comments explain the volatile choice by pointing to `card`. The inline `// version` and `// battery` comments stay accurate, since those bytes still hold exactly that.

A test should pin down a few things. First, with no setter called, the decoded version and battery are still 1 and 90. Second, after setBattery(15) the library reports 15 and the CRC still checks out. Third, a value set between two commands shows up only in the second answer. Finally, setBattery(-1) and setVersion(256) each throw IllegalArgumentException and leave the earlier value in place.

@@ -16,9 +16,10 @@
  * 30-frame one for a 0, least significant bit first, after the 0x3F marker) and, while a card is
  * on it, answers on the microphone: short cycles, then 0x3C and the 16-byte frame (the card id,
  * version and battery masked with the command's bytes, the status, a CRC-8 and 0x03), a 16-sample
- * cycle for a 1 and a 40-sample one for a 0. A test that uses it runs with the PlayedAudioTrack
- * shadow, which hands it the 16-bit samples the phone writes (Robolectric's own shadow passes on
- * byte writes only).
+ * cycle for a 1 and a 40-sample one for a 0. The version is 1 and the battery 90 unless the test
+ * sets others, each a byte from 0 to 255 that applies to every answer after. A test that uses it
+ * runs with the PlayedAudioTrack shadow, which hands it the 16-bit samples the phone writes
+ * (Robolectric's own shadow passes on byte writes only).
  */
 class AudioJackCardReader {
     private static final int AMPLITUDE = 12000;
@@ -32,6 +33,16 @@
      * local before use.
      */
     private volatile byte[] card;
+    /**
+     * The version byte the reader reports, 1 unless a test sets another. Volatile for the same
+     * reason as card.
+     */
+    private volatile byte version = 1;
+    /**
+     * The battery byte the reader reports, 90 unless a test sets another. Volatile for the same
+     * reason as card.
+     */
+    private volatile byte battery = 90;
     private final List<Short> answer = new ArrayList<>();
 
     /** AudioTrack's 16-bit writes reach the reader on the jack. */
@@ -70,9 +81,29 @@
         card = id.clone();
     }
 
+    /** The reader reports this version in every answer from now on; 0 to 255. */
+    void setVersion(int value) {
+        version = unsignedByte(value, "version");
+    }
+
+    /** The reader reports this battery level in every answer from now on; 0 to 255. */
+    void setBattery(int value) {
+        battery = unsignedByte(value, "battery");
+    }
+
+    private static byte unsignedByte(int value, String what) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " must be 0 to 255: " + value);
+        }
+        return (byte) value;
+    }
+
     private void heard(short[] wave) {
         byte[] command = command(wave);
         byte[] id = card;
+        // Read once, like the card, so one frame never mixes two settings.
+        byte reportedVersion = version;
+        byte reportedBattery = battery;
         // Nothing is answered for sound with no command, for a command whose byte 14 is not 10, or
         // when no card is present; answer is left as it was.
         if (command == null || command[14] != 10 || id == null) {
@@ -82,8 +113,8 @@
         // The id must have at least 5 bytes. Bytes 5 to 10 stay zero before masking, so they carry
         // the command's bytes unchanged.
         System.arraycopy(id, 0, frame, 0, 5);
-        frame[11] = 1; // version
-        frame[12] = 90; // battery
+        frame[11] = reportedVersion; // version
+        frame[12] = reportedBattery; // battery
         // Masking covers bytes 0 to 12, the id, version and battery; the status, CRC and end byte
         // are set after it.
         for (int i = 0; i < 13; i++) {
